In ErrorHandler, toApiException is harder to follow than it should be. A timeout gets its log text, and two certificate failures get their code, from values set at the very top of the method, so a new branch that forgets one silently inherits an unrelated value. The ApiException case also sets the log text and the returned text separately, although they always end up identical. Make each case state its own result and settle the ApiException text in one place. Codes, returned texts, logged texts and the order of the checks must stay exactly as they are.

The method starts with code at 8 and msg at "连接网络超时", and the chain of type tests overwrites them as it goes. Most of the neighbouring branches replace both, so the starting values look like neutral placeholders. They are not. The comment above them admits that CertPathValidatorException and SSLPeerUnverifiedException keep code 8, and the SocketTimeoutException branch sets only code 4 and errorMsg, so its log text is whatever msg began as.

That is the first weakness. To know what a timeout logs, I have to read the top of the method and check that nothing in between has touched msg. Anyone who rewords the starting text changes what timeouts log, and anyone who renumbers the starting code changes two certificate cases. A new branch that forgets its code reports 8, the certificate number, and nothing complains.

The second weakness is the ApiException branch. It carries msg and errorMsg side by side through a switch, yet the two never differ when it finishes. Code 1 assigns both in one statement. Code 6 assigns errorMsg the same literal that msg received just before the switch. The default case assigns ex.getMsg() to each in turn, and then, if the configured map has an entry for the code, assigns that entry to each in turn. That is one decision written twice, with String.valueOf(code) spelled out three times along the way.

For the starting values I declare code and msg without initialisers. Java's definite assignment rules then do the checking: both are read by the log call after the chain, so any branch that leaves one unset is a compile error. The timeout branch now assigns msg together with errorMsg, and the two certificate branches each say code = 8. I keep errorMsg initialised, because its comment describes a deliberate fallback that most branches share, and repeating that text in each of them would add duplication.

For the ApiException text I add a private static helper, apiErrorText, which takes the exception and returns one string. Inside it the switch uses returns in place of assignments and breaks, so there is no pair of variables to keep in step. The branch is left with reading the code and assigning the helper's result to both msg and errorMsg. I considered keeping the switch inline and only collapsing the double assignments, but the chain would still hold a nested switch with a nested map lookup in its first arm, which is the part that hides the overall shape.

A table from exception class to code and text would be another way to shrink the chain. I decide against it. The first match wins, so order and subclass matching both matter, and the ApiException and HttpException branches do work that a table row cannot express. The instanceof chain is the right form, and it only needs each arm to be complete.

The map lookup needs some care. It is tempting to call get and test the result for null, but that differs from today when a key is present with a null value: the present lines then produce a null text, while a null test would fall back to the exception's own message. I therefore keep containsKey, joined to the null check on the map, and compute the key once. HttpConfig.getHeaders() is still consulted only for codes other than 1 and 6. The helper does read getCode() a second time; it is probably a plain accessor, and getMsg() is already read twice in the present branch.

Two inputs show that the results hold. A SocketTimeoutException today gives code 4, errorMsg "连接网络超时", and the same words in msg because of the starting value; afterwards it gives code 4 and both texts from its own branch. An ApiException with code 401 and message "expired", with the map holding "登录失效" under "401", today sets both texts to "expired" and then overwrites both with "登录失效"; afterwards the helper returns "登录失效" once and both take it. Without that entry, both versions yield "expired".

A test should pin the values that used to be implicit: code 8 for CertPathValidatorException and for SSLPeerUnverifiedException, and code 4 with "连接网络超时" for a timeout. For ApiException it should cover codes 1 and 6 with their fixed texts, another code with and without a configured entry, and a null map. The original throwable should still be the one handed to the returned exception.

Callers are unaffected. HttpRequests passes its error to ErrorHandler.toApiException and keeps an ApiException, and the method's signature and return type do not move. The comments have to follow the code: the one about defaults becomes false and is replaced, while the explanation of the "401" lookup travels with the lookup into the helper, reworded because the configured entry is now tested first.

@@ -34,10 +34,10 @@
 
 
     public static ApiException toApiException(Throwable throwable) {
-        // These defaults stay for branches that set nothing else: CertPathValidatorException and
-        // SSLPeerUnverifiedException keep code 8.
-        int code = 8;
-        String msg = "连接网络超时";
+        // code and msg have no defaults on purpose: every branch below has to set both, and the
+        // compiler rejects one that does not.
+        int code;
+        String msg;
         // errorMsg is the only text placed in the result. Every branch outside ApiException and
         // SocketTimeoutException leaves it at this network-failure text, while msg only reaches
         // the log.
@@ -45,31 +45,8 @@
         if (throwable instanceof ApiException) {
             ApiException ex = (ApiException) throwable;
             code = ex.getCode();
-            msg = "返回的数据结构data为空或解析失败";
-            switch (code) {
-                case 1:
-                    msg = errorMsg = "返回数据为空或解析失败";
-                    break;
-                case 6:
-                    errorMsg = "返回的数据结构data为空或解析失败";
-                    break;
-                // Any other code takes the exception's own message first. An entry in
-                // HttpConfig.getHeaders() keyed by the code as a decimal string then overrides
-                // both texts, for example code 401 is looked up under the key "401".
-                default:
-                    errorMsg = ex.getMsg();
-                    msg = ex.getMsg();
-                    // 按错误码查找配置的提示文字
-                    HashMap<String, String> headers = HttpConfig.getHeaders();
-
-                    if (headers != null) {
-                        if (headers.containsKey(String.valueOf(code))) {
-                            msg = headers.get(String.valueOf(code));
-                            errorMsg = headers.get(String.valueOf(code));
-                        }
-                    }
-                    break;
-            }
+            // The log and the result carry the same text here.
+            msg = errorMsg = apiErrorText(ex);
         } else if (throwable instanceof HttpException) {
             // Keeps the HTTP status as the code, for example 404, and notifies EventBus
             // subscribers before the generic text is set.
@@ -85,7 +62,7 @@
             msg = "网络连接失败";
         } else if (throwable instanceof SocketTimeoutException) {
             code = 4;
-            errorMsg = "连接网络超时";
+            msg = errorMsg = "连接网络超时";
         } else if (throwable instanceof UnknownHostException) {
             code = 2;
             msg = "服务器连接失败,请检查网络";
@@ -96,8 +73,10 @@
             code = 7;
             msg = "证书验证失败";
         } else if (throwable instanceof CertPathValidatorException) {
+            code = 8;
             msg = "书路径没找到";
         } else if (throwable instanceof SSLPeerUnverifiedException) {
+            code = 8;
             msg = "无有效的SSL证书";
         } else if (throwable instanceof ClassCastException) {
             msg = "类型转换出错";
@@ -120,5 +99,26 @@
         return new ApiException(throwable, code, errorMsg);
     }
 
+    // Picks the text for an ApiException. Codes 1 and 6 have fixed texts.
+    private static String apiErrorText(ApiException ex) {
+        switch (ex.getCode()) {
+            case 1:
+                return "返回数据为空或解析失败";
+            case 6:
+                return "返回的数据结构data为空或解析失败";
+            // For any other code, an entry in HttpConfig.getHeaders() keyed by the code as a
+            // decimal string wins over the exception's own message, for example code 401 is
+            // looked up under the key "401".
+            default:
+                // 按错误码查找配置的提示文字
+                HashMap<String, String> headers = HttpConfig.getHeaders();
+                String key = String.valueOf(ex.getCode());
+                if (headers != null && headers.containsKey(key)) {
+                    return headers.get(key);
+                }
+                return ex.getMsg();
+        }
+    }
+
 
 }
